Callers that fetch STS credentials have no way to wait for their own fetch. A listener sits in a shared slot and hears every reply, whoever asked for it, and a second caller using the same slot pushes the first one out, so the first never learns the outcome. Listeners also get neither the security token, expiry nor the failure reason. A caller should be able to start a fetch and receive exactly one answer to it, with the full credentials or the error text, and be able to withdraw. Existing calls and listeners must behave as now.

The present design treats a credential fetch as something the whole process does, with the answer broadcast. getAliYunSTS takes only a boolean, builds a request and hands it an anonymous HttpCallback. That callback forwards to static success or error with nothing that says who asked. From there the only possible audience is whatever sits in mOnSTSCallBack and mOnWallpaperSTSCallBack when the reply lands.

That works while one party at a time is interested. mOnSTSCallBack is a single static field, though, so it holds one listener. The upload code, KsOssUpload, fills that slot through setOnSTSCallBack, calls getAliYunSTS, and clears the slot with releaseCallBack. Several screens also call getAliYunSTS without any listener. Their replies go through the same success and error, so they reach whichever listener happens to be waiting.

Take two uploads that both need credentials. The first registers listener A and sends its request, then the second registers B and sends its own. A is now gone from the slot. If the first reply carries id "AK1", B's onSuccess runs with "AK1"; if the second carries "AK2", B runs again with "AK2". A hears nothing, and whatever was waiting on it probably waits forever. With a listener tied to each request, A gets "AK1" once and B gets "AK2" once, regardless of the order in which the replies arrive.

The second gap is in what a listener is told. onSTSCallBack.onSuccess passes the id and the secret only, so a listener that needs the token has to go back to the static SecurityToken, which any later successful reply overwrites. On the failing side, error receives a msg, writes it to the log and calls onFailed() with no argument. If the server answers with a non-zero status and the err text "token invalid", the listener learns only that something failed. The new listener gets onFailed("token invalid").

I considered turning each slot into a list. That would stop listeners from evicting one another, but every listener would still hear every reply, including replies to fetches it never started, and each would have to work out when to unregister. The actual need is to connect a question with its answer, and a list doesn't do that. Passing a request object through the existing path does, and it needs no registry at all.

So requestAliYunSTS creates a small StsRequest that holds the caller's listener, sends the fetch and returns the object. The older getAliYunSTS(boolean) goes through the same sendRequest with a StsRequest whose listener is null. I prefer that to passing a null request, because success and error then treat every fetch alike and need only one check, on the listener they take out.

I don't want to add parameters to onSTSCallBack. The upload code and the wallpaper helper both implement it anonymously, and a changed method would break their compilation. A separate interface, onSTSRequestCallBack, carries the four credential values and the failure text. Keeping the two apart also makes the different contracts plain: one is called for every reply, the other at most once for its own.

The two anonymous callbacks in the request branches have the same body: status 0 goes to success, anything else to error with getErr(), and onError to error with the exception's message. Both would now need to carry the request, so I build the callback in one method, newHttpCallback. The branches keep what really differs between them, the parameter map and the endpoint. Neither the values sent nor the choice of endpoint changes.

The at-most-once promise deserves care because of the catch block around sending. If doHttp ever delivered a reply on the spot and a listener threw from it, the exception could land in that catch and lead to error for a request that had already been answered. takeListener therefore returns the listener and empties the field in one synchronized step, so a second attempt finds null and does nothing. The registered listeners would still be called in that case, as they are today.

The same field gives me withdrawal. cancel sets the listener to null, which also releases whatever screen or upload it refers to while the HTTP callback is still alive. It does not stop the network call, and success still stores the credentials, since other code reads the static fields. One limit should be stated in the comment: if the reply has already taken the listener on another thread, cancel can't call it back.

A failure while the request is being built or sent is reported from the catch, on the caller's thread, before requestAliYunSTS returns. The caller then gets onFailed before it holds the returned object. I accept that, since getAliYunSTS already reports such failures synchronously, but the comment needs to say so. The failure text may also be null, because it can come straight from e.getMessage().

On order, I call the request's own listener last, after both registered ones. Existing listeners then run at the same point and with the same arguments as now. The values for the new listener come from loginResponse rather than from the static fields, so they belong to its own reply even if another one has replaced the shared fields in the meantime.

Several comments have to follow. The opening comment says replies go only to the listeners set at that moment, which is no longer the whole story, and the comment on success says listeners receive only the id and the secret. releaseCallBack keeps its narrow meaning, so its comment points to cancel for the new kind of listener. Callers on the shared slot keep its weakness until they move over, and the upload code looks like the first candidate.

A test should start two requests, answer them in reverse order and check that each listener gets its own four values exactly once. It should also check that a non-zero status delivers the err text, that a cancelled request stays silent while the static fields are still updated, and that a plain getAliYunSTS reply never reaches a listener given to another request. One more case should keep a listener in each registered slot and confirm both are still called for every reply. Faking the replies probably requires a stand-in for the HTTP layer, which still has to be checked.

@@ -3,8 +3,10 @@
  * fields that are shared by the whole process. getAliYunSTS sends the read-only request when no
  * account UID is set, and the account-bound request with UID and token otherwise. Both replies end
  * in success or error. success stores the credential fields and then calls each registered
- * listener's onSuccess; error calls each listener's onFailed. A listener must be registered before
- * the reply arrives, because the reply goes only to the listeners set at that moment.
+ * listener's onSuccess; error calls each listener's onFailed. A registered listener must be set
+ * before the reply arrives, because every reply goes to the listeners set at that moment, whichever
+ * call asked for it. requestAliYunSTS sends the same requests for one caller: its listener hears
+ * only the reply to its own request, at most once, and gets all credential values or the error text.
  */
 package com.gartelin.pictorial.ninetwo.upload;
 
@@ -28,7 +30,8 @@
  */
 public class STS_Model {
     /**
-     * General listener, called on every success or failure; releaseCallBack clears it.
+     * General listener, called on every success or failure; releaseCallBack clears it. There is
+     * room for one only, so a caller that waits for its own fetch should use requestAliYunSTS.
      */
     private static onSTSCallBack mOnSTSCallBack;
     /**
@@ -65,6 +68,27 @@
 
     //获取STS AK
     public static synchronized void getAliYunSTS(boolean isWallpaperJump) {
+        // Nobody waits for this request in particular; only the registered listeners are called.
+        sendRequest(new StsRequest(null));
+    }
+
+    /**
+     * Fetches like getAliYunSTS and also answers pListener, which hears the reply to this request
+     * only and is called at most once. The registered listeners are called as for any other fetch.
+     * If the request cannot be sent, pListener gets onFailed before this method returns.
+     *
+     * @return the pending request; cancel it when the answer is no longer wanted
+     */
+    public static synchronized StsRequest requestAliYunSTS(onSTSRequestCallBack pListener) {
+        StsRequest request = new StsRequest(pListener);
+        sendRequest(request);
+        return request;
+    }
+
+    /**
+     * Every fetch goes through here; request travels with the reply to success or error.
+     */
+    private static void sendRequest(StsRequest request) {
         try {
             AppRetrofitService server = RetrofitHelper.getInstance().getServer(AppRetrofitService.class);
 
@@ -74,56 +98,50 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", "ijkasdfsadf");
                 map.put("token", "");
-                BaseApi.getInstance().doHttp(server.ossInfoReadOnly(map), new HttpCallback<ResponseBody_OssSts>() {
-                    @Override
-                    public void onSuccess(ResponseBody_OssSts loginResponse) {
-                        // Status 0 means the credentials came back; any other status passes the
-                        // server's err text to error, so listeners get onFailed.
-                        if (loginResponse.getStatus() == 0) {
-                            STS_Model.success(loginResponse);
-                        } else {
-                            STS_Model.error(loginResponse.getErr());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        STS_Model.error(e.getMessage());
-                    }
-                });
+                BaseApi.getInstance().doHttp(server.ossInfoReadOnly(map), newHttpCallback(request));
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", HkAccount.getInstance().mUID);
                 map.put("token", HkAccount.getInstance().mToken);
-                BaseApi.getInstance().doHttp(server.ossInfoRead(map), new HttpCallback<ResponseBody_OssSts>() {
-                    @Override
-                    public void onSuccess(ResponseBody_OssSts loginResponse) {
-                        if (loginResponse.getStatus() == 0) {
-                            STS_Model.success(loginResponse);
-                        } else {
-                            STS_Model.error(loginResponse.getErr());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        STS_Model.error(e.getMessage());
-                    }
-                });
+                BaseApi.getInstance().doHttp(server.ossInfoRead(map), newHttpCallback(request));
             }
         } catch (Exception e) {
             // Failures that are thrown while the request is built or issued are reported through
             // error, so listeners still get onFailed.
             e.printStackTrace();
-            error(e.toString());
-        }
+            error(e.toString(), request);
+        }
+    }
+
+    /**
+     * Both endpoints answer in the same form, so they share this callback.
+     */
+    private static HttpCallback<ResponseBody_OssSts> newHttpCallback(final StsRequest request) {
+        return new HttpCallback<ResponseBody_OssSts>() {
+            @Override
+            public void onSuccess(ResponseBody_OssSts loginResponse) {
+                // Status 0 means the credentials came back; any other status passes the
+                // server's err text to error, so listeners get onFailed.
+                if (loginResponse.getStatus() == 0) {
+                    STS_Model.success(loginResponse, request);
+                } else {
+                    STS_Model.error(loginResponse.getErr(), request);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                STS_Model.error(e.getMessage(), request);
+            }
+        };
     }
 
     /**
      * The fields are stored before any listener runs, so a listener can read SecurityToken from
-     * the static field; the listeners themselves receive only the id and the secret.
-     */
-    private static void success(ResponseBody_OssSts loginResponse) {
+     * the static field; the registered listeners themselves receive only the id and the secret,
+     * while the request's own listener receives all four values.
+     */
+    private static void success(ResponseBody_OssSts loginResponse, StsRequest request) {
         AccessKeyId = loginResponse.AccessKeyId;
         AccessKeySecret = loginResponse.AccessKeySecret;
         SecurityToken = loginResponse.SecurityToken;
@@ -138,13 +156,20 @@
         if (mOnWallpaperSTSCallBack != null) {
             mOnWallpaperSTSCallBack.onSuccess(AccessKeyId, AccessKeySecret);
         }
+
+        // Taken from the reply itself, because another reply may replace the static fields.
+        onSTSRequestCallBack listener = request.takeListener();
+        if (listener != null) {
+            listener.onSuccess(loginResponse.AccessKeyId, loginResponse.AccessKeySecret,
+                    loginResponse.SecurityToken, loginResponse.Expiration);
+        }
     }
 
     /**
      * The stored credentials are left unchanged, so dataIsValid can still return true after a
-     * refresh fails.
-     */
-    private static void error(String msg) {
+     * refresh fails. Only the request's own listener is told msg.
+     */
+    private static void error(String msg, StsRequest request) {
         LogHelper.d("STS_Model", "OssHk getAliYunSTS errmsg : " + msg);
         LogHelper.d("facebookLogin", "OssHk getAliYunSTS errmsg : " + msg);
         if (mOnSTSCallBack != null) {
@@ -154,6 +179,11 @@
         if (mOnWallpaperSTSCallBack != null) {
             mOnWallpaperSTSCallBack.onFailed();
         }
+
+        onSTSRequestCallBack listener = request.takeListener();
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
     }
 
 
@@ -163,6 +193,46 @@
         void onFailed();
     }
 
+    /**
+     * Listener for one request: exactly one of the methods is called, unless it is cancelled first.
+     */
+    public interface onSTSRequestCallBack {
+        void onSuccess(String accessKeyId, String accessKeySecret, String securityToken, long expiration);
+
+        /**
+         * @param msg the reason, may be null when the failure carries no text
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * A fetch on its way, together with the listener that waits for it.
+     */
+    public static final class StsRequest {
+        private onSTSRequestCallBack mListener;
+
+        private StsRequest(onSTSRequestCallBack pListener) {
+            mListener = pListener;
+        }
+
+        /**
+         * Drops the listener. The fetch itself goes on and still stores its credentials. A reply
+         * that is already being delivered on another thread is not stopped.
+         */
+        public synchronized void cancel() {
+            mListener = null;
+        }
+
+        /**
+         * Hands the listener out once; later calls get null, so no request is answered twice.
+         */
+        private synchronized onSTSRequestCallBack takeListener() {
+            onSTSRequestCallBack listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
     public static void setOnSTSCallBack(onSTSCallBack pListener) {
         mOnSTSCallBack = pListener;
     }
@@ -173,7 +243,8 @@
     }
 
     /**
-     * Only the general listener is cleared.
+     * Only the general listener is cleared. A listener given to requestAliYunSTS is dropped with
+     * StsRequest.cancel instead.
      */
     public static void releaseCallBack() {
         if (mOnSTSCallBack != null) {
